A push that arrives while the app is in the foreground can disappear without a trace. If an assignment dialog is already open, a second survey assignment is silently ignored. A push is also lost when the current activity goes away before its dialog is shown. The user never learns about that survey. Every foreground push should reach the user: when its dialog cannot be shown because there is no usable activity, or because the assignment dialog slot is taken, it should appear as the normal system notification. Each assignment must still trigger only one gig refresh.

showNotification makes one decision up front: if the app is in the foreground and currentActivity is not null, it posts the dialog work to the main looper, otherwise it builds a system notification. Once the foreground side is chosen, nothing leads back to the other side. The posted block has several conditions of its own, though, and each of them can end with nothing shown.

For the SurveyAssign type there are three such exits. The activity is read again inside the block and may now be null. Its updateDialog may be non-null with isShowing true. Its lifecycle may be below CREATED. In all three cases the nested ifs simply have no else, so the title and body are discarded. The gig refresh is still published, but that only refreshes data and does not tell the user that a survey has been assigned.

For every other type, the block runs `currentActivity ?: return@post`, which drops the push in the same way. This branch also has no lifecycle check, so it hands even a destroyed activity to DialogHelper.showDialog. Android refuses to attach a dialog window to an activity that is gone, so this probably ends in an exception rather than just a missing dialog. That is the same problem in a worse form.

The cause is that the choice between dialog and notification is made too early, before it is known whether a dialog can be shown. The fix is to let the posted block make the final choice and fall back to the system notification when it cannot show one. That path already picks a click target by type and sets the intent extras, so a tap on the fallback opens the same place as a tap on a background push.

I considered queueing assignments and showing the next dialog when the current one is dismissed. That needs a dismiss hook on whatever b.show() returns, a decision about which activity hosts the next dialog, and a queue that dies with the process. Replacing the open dialog is no better, because it discards the first assignment instead of the second. A notification stays available until the user deals with it and needs no new state.

To share the notification code, I make it a local function, postSystemNotification, inside showNotification. It captures the same parameters, and its body keeps its logic and its indentation. It has to be declared before its first use, so the foreground check moves below it. The two dialogs become private functions, showAssignmentDialog and showClickDialog, which leaves the posted block as a short when that is easy to check for completeness: every branch either shows a dialog or posts the notification.

Activity selection goes into dialogHost. It returns currentActivity only if its lifecycle is at least CREATED and it is not finishing, and null otherwise. The lifecycle test is the one the assignment branch already applies, now used for both kinds of dialog. The isFinishing test is new. A dialog opened on an activity that is already closing goes away with it, so such a push is just as lost as one with no activity at all.

The gig refresh needs care. Today the assignment branch publishes GigRefreshEvent before it looks at the activity, and the notification path publishes it for every type. If I kept the early publish and then fell back, one assignment would trigger two refreshes. So the publish moves into showAssignmentDialog, which runs only when the dialog is really going to be shown. The fallback relies on the publish at the top of postSystemNotification, and each assignment therefore produces exactly one event on either route.

Take a concrete case: a SurveyAssign push with surveyId 42 opens its dialog, and a second one with surveyId 43 arrives while that dialog is still up. Under the present code, updateDialog is not null and isShowing is true, so the inner condition is false and survey 43 leaves only a refresh behind. Under the new code, the when reaches the isShowing branch and calls postSystemNotification. Survey 43 then appears as a system notification, while the dialog for 42 stays untouched.

A second case is a SurveyApprove push with surveyId 7 whose activity disappears between the foreground check and the posted block. Today `?: return@post` ends the block and the user sees nothing. With the change, dialogHost returns null, the first branch of the when matches, and the approval is posted as a notification. That route also publishes GigRefreshEvent, which the approval dialog does not do. This matches what an approval received in the background already does, and an extra refresh after an approval is harmless.

The slot check stays limited to assignments. The other dialog is not tested against updateDialog today, and I keep it that way, so an approval still opens its dialog over an open assignment. Nothing that can currently be shown as a dialog is diverted, except on a finishing activity. The texts, buttons, SurveyOpenListener and the CLICK_NOTIFICATION broadcast stay as they are.

One visible side effect is a repeated push for the survey whose dialog is already open. It is swallowed today and will now post a notification for that survey. Suppressing it would mean remembering which survey the open dialog belongs to, and updateDialog alone does not say that. Since surveyId also serves as the notification id, further repeats replace that one notification rather than piling up, so I accept it in exchange for never losing a different survey.

The fallback runs on the main thread because it is called from the posted block. It builds an intent and a notification and hands the notification to the system, which is light enough there, and the refresh is still launched on scope. The wake lock at the end is taken only when the screen is not interactive, so it normally plays no part for a foreground push. The signature of showNotification does not change, so the remote message handler that calls it needs no adjustment, and mapNotificationType and DEFAULT are untouched.

Tests should pin down the choice between the two outputs. With an assignment dialog showing, a second assignment must post one notification under its own id and publish one GigRefreshEvent. With a null, finishing or destroyed activity when the posted block runs, both an assignment and an approval must post a notification and open no dialog. With a healthy activity and no open dialog, an assignment must open its dialog, publish one event and post nothing. A background push must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * whether the app is in the foreground with a current activity. In the foreground, work is posted
  * to the main looper: survey assignments trigger a gig refresh and open a non-cancelable dialog
  * whose Open button goes through SurveyOpenListener, while other types show a dialog whose OK
- * sends a local click broadcast. In the background it publishes a gig refresh, picks a click
+ * sends a local click broadcast. A foreground push whose dialog cannot be shown is handled like a
+ * background one. In the background it publishes a gig refresh, picks a click
  * target by type, posts a notification on "tasks_channel" and briefly holds a partial wake lock if
  * the screen is off. mapNotificationType turns server type names into the constants carried in
  * intents and broadcasts.
@@ -64,6 +65,18 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * The current activity if it can still host a dialog; null when there is none, or when it is
+     * finishing or destroyed.
+     */
+    private fun dialogHost(): BaseActivity? {
+        val activity: BaseActivity? = RenlaroApp.instance.currentActivity
+        // A destroyed activity reports DESTROYED, which is below CREATED.
+        return activity?.takeIf {
+            !it.isFinishing && it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        }
+    }
+
+    /**
      * Unknown types pass through unchanged: "SurveyReject" becomes "survey_rejected", while any
      * unlisted string is returned as given.
      */
@@ -79,7 +92,9 @@
 
     /**
      * surveyId serves as both the notification id and an intent extra; numItems is only used as
-     * the badge number of the system notification.
+     * the badge number of the system notification. A foreground push becomes a system notification
+     * too when no activity can host its dialog, or when it is an assignment and the activity's
+     * updateDialog is still showing.
      */
     fun showNotification(
         context: Context,
@@ -90,67 +105,10 @@
         numItems: Int,
         eventBus: AppEventBus
     ) {
-        // App in foreground with a visible activity: show an in-app dialog instead of a system notification
-        if (RenlaroApp.instance.isInForeground && RenlaroApp.instance.currentActivity != null) {
-            // Posting to the main looper runs the dialog work on the UI thread whatever thread
-            // calls this method.
-            Handler(Looper.getMainLooper()).post {
-                // The raw server type is compared here, not the mapped one.
-                if (notificationType == "SurveyAssign") {
-                    scope.launch {
-                        eventBus.publish(GigRefreshEvent)
-                    }
-                    val activity: BaseActivity? = RenlaroApp.instance.currentActivity
-                    if (activity != null) {
-                        val surveyNotificationType = mapNotificationType(notificationType)
-                        // Only one assignment dialog at a time: if the activity's updateDialog is
-                        // still showing, no new dialog appears, though the gig refresh is still
-                        // published.
-                        if (activity.updateDialog == null || !activity.updateDialog!!.isShowing) {
-                            // A destroyed activity reports DESTROYED, which is below CREATED, so
-                            // no dialog is attached to it.
-                            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                val b = AlertDialogBuilder(activity)
-                                b.setTitle(title)
-                                b.setMessage(body)
-                                b.setPositiveButton(R.string.open, SurveyOpenListener(activity, surveyId, surveyNotificationType))
-                                b.setNegativeButton(R.string.cancel, null)
-                                b.setCancelable(false)
-                                // Keeping the shown dialog on the activity lets the isShowing
-                                // check above see it for the next assignment.
-                                activity.updateDialog = b.show()
-                            }
-                        }
-                    }
-                } else {
-                    // The activity may have gone between the foreground check and the posted block
-                    // running, so the block just exits.
-                    val bindingActivity: BaseActivity = RenlaroApp.instance.currentActivity ?: return@post
-
-                    // OK sends CLICK_NOTIFICATION with the mapped type and survey id through
-                    // LocalBroadcastManager, so only receivers in this process see it.
-                    val okListener: () -> Unit = {
-                        val mappedType = mapNotificationType(notificationType)
-                        val broadcastManager = LocalBroadcastManager.getInstance(context)
-                        Intent("com.renlaro.app.actions.CLICK_NOTIFICATION").setPackage(context.packageName).also { intent ->
-                            intent.putExtras(
-                                bundleOf(
-                                    "com.renlaro.app.extras.NOTIFICATION_TYPE" to mappedType,
-                                    "id" to surveyId
-                                )
-                            )
-                            broadcastManager.sendBroadcast(intent)
-                        }
-                    }
-
-                    // Unlike the assignment branch, this dialog is not checked against
-                    // updateDialog.
-                    DialogHelper.showDialog(bindingActivity, title, body, useAlertButton = true, positiveListener = okListener)
-                }
-            }
-        } else {
-            // In the background path GigRefreshEvent is published for every type, not just
-            // assignments.
+        // Shared by background pushes and by foreground pushes whose dialog cannot be shown.
+        fun postSystemNotification() {
+            // GigRefreshEvent is published here for every type, not just assignments, so callers
+            // must not publish it as well.
             scope.launch { eventBus.publish(GigRefreshEvent) }
             // Types not matched below keep SplashActivity as the click target.
             var onClickIntent: Intent = Intent(context, SplashActivity::class.java)
@@ -224,5 +182,71 @@
                 wakeLock.acquire(TimeUnit.MINUTES.toMillis(2))
             }
         }
+
+        // App in foreground with a visible activity: show an in-app dialog instead of a system notification
+        if (RenlaroApp.instance.isInForeground && RenlaroApp.instance.currentActivity != null) {
+            // Posting to the main looper runs the dialog work on the UI thread whatever thread
+            // calls this method.
+            Handler(Looper.getMainLooper()).post {
+                // The activity may have gone between the foreground check and this block running.
+                val activity = dialogHost()
+                when {
+                    activity == null -> postSystemNotification()
+                    // The raw server type is compared here, not the mapped one.
+                    notificationType != "SurveyAssign" ->
+                        showClickDialog(context, activity, title, body, notificationType, surveyId)
+                    // Only one assignment dialog at a time; the next one goes to the system.
+                    activity.updateDialog?.isShowing == true -> postSystemNotification()
+                    else -> showAssignmentDialog(activity, title, body, notificationType, surveyId, eventBus)
+                }
+            }
+        } else {
+            postSystemNotification()
+        }
+    }
+
+    private fun showAssignmentDialog(
+        activity: BaseActivity,
+        title: String,
+        body: String?,
+        notificationType: String,
+        surveyId: Long,
+        eventBus: AppEventBus
+    ) {
+        scope.launch { eventBus.publish(GigRefreshEvent) }
+        val b = AlertDialogBuilder(activity)
+        b.setTitle(title)
+        b.setMessage(body)
+        b.setPositiveButton(R.string.open, SurveyOpenListener(activity, surveyId, mapNotificationType(notificationType)))
+        b.setNegativeButton(R.string.cancel, null)
+        b.setCancelable(false)
+        // Keeping the shown dialog on the activity lets the isShowing check in showNotification
+        // see it for the next assignment.
+        activity.updateDialog = b.show()
+    }
+
+    /**
+     * OK sends CLICK_NOTIFICATION with the mapped type and survey id through
+     * LocalBroadcastManager, so only receivers in this process see it.
+     */
+    private fun showClickDialog(
+        context: Context,
+        activity: BaseActivity,
+        title: String,
+        body: String?,
+        notificationType: String,
+        surveyId: Long
+    ) {
+        val okListener: () -> Unit = {
+            val intent = Intent("com.renlaro.app.actions.CLICK_NOTIFICATION").setPackage(context.packageName)
+            intent.putExtras(
+                bundleOf(
+                    "com.renlaro.app.extras.NOTIFICATION_TYPE" to mapNotificationType(notificationType),
+                    "id" to surveyId
+                )
+            )
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+        DialogHelper.showDialog(activity, title, body, useAlertButton = true, positiveListener = okListener)
     }
 }
